Every call to `updateHomeView` replaces both home pages' adapters and reattaches them, even when the activities and rewards are the same as last time. Each refresh therefore redoes the list work for both pages and drops the status card until the status is sent again. Refreshing with unchanged content should leave that page alone, including any status already shown on rewards. A change to one page should not rebuild the other, and resending an identical status should cost nothing. Pages the pager has destroyed should no longer receive updates. Changed content must still appear as it does today.

`updateHomeView` is the refresh path for the home screen, and at present it does the maximum amount of work on every call. It constructs a new `HomeCardAdapter` and a new `RewardsHomeAdapter`, fills both, and calls `setAdapter` on each page view that exists. Nothing in it looks at whether the incoming `HomeView` differs from the previous one. Attaching a new adapter probably makes the page's list discard its bound rows and create them again, so the construction is the cheap part and the reattachment is the expensive one.

Take a home view with activities [A, B] and rewards [R1], delivered twice. Under the present lines the second delivery creates two more adapters and calls `setAdapter` on both pages, although nothing to display has changed. If the second delivery instead holds [A, C] and [R1], the rewards page is still rebuilt for a change that only concerns activities. With the new lines the first case touches neither page, and the second replaces only the activities adapter.

The fix is to remember what was last applied to each page and compare before doing anything. I keep one snapshot per page rather than one for the whole `HomeView`, because the two pages change independently and a combined check would still rebuild rewards whenever an activity moved. Both snapshots start as null, so the first call always builds, even when a list is empty: an empty list is not equal to null.

The obvious alternative is to keep the two adapters for good and call `setItems` on them again. The comment on the adapter fields argues against that: adapters are replaced rather than refilled so that items are set before the adapter is attached. That suggests `setItems` may not notify an attached list by itself, and relying on it could leave stale rows on screen. I therefore keep the existing order of construct, fill and attach for content that really differs, and only avoid running it when it is pointless.

The snapshots have to be copies. Storing a reference to `homeView.rewardsList` would make the comparison useless if the caller reused and altered the same list, because the list would then be compared with itself. For activities, the adapter receives its own mutable list, so it may rearrange or trim that list. I take a separate `toList()` for the snapshot and still pass a fresh `toMutableList()` to the adapter. The copy and comparison are linear in the number of cards, which is small next to rebinding a page.

The comparison relies on the equality of the card items, which I still have to check in their classes. If they do not define `equals`, newly created cards compare as different and the page is rebuilt exactly as today, so the saving is lost but the result is correct. The dangerous cases are an `equals` that ignores a displayed field, or a card object that is altered in place and sent again, since either would hide a real change. Both are worth ruling out before this goes in.

Skipping the rewards rebuild has an effect that a caller can notice. Today the comment on `updateVitalityStatus` warns that `updateHomeView` replaces the rewards adapter, so the status must be sent again. When the rewards are equal, the adapter now survives, and so does its status. That is the better outcome, because the card no longer disappears between the two calls. When the rewards differ, the adapter is still new and the status must still be resent, so I reword that comment to state the condition instead of dropping the warning.

`updateVitalityStatus` has the same weakness on a smaller scale, since it always builds a `StatusView` and passes it to the adapter. I remember the four values it is built from and return early when they match. I compare the values and not two `StatusView` objects, because that works whether or not `StatusView` defines equality. Sending progress 40 with name "Silver" and image "s.png" twice, with the same medal icon, calls `updateStatus` twice today and once afterwards. Progress 41 goes through in both versions.

The remembered status belongs to a particular rewards adapter, so it has to be cleared whenever that adapter is replaced. Without this, new rewards followed by the same status would match the old values and return early, leaving the new adapter with no status at all. I reset it immediately after constructing the new `RewardsHomeAdapter`. The `!!` on `progressPercent` is still evaluated before the comparison, so a null `statusLevel` fails as it does now.

There is also wasted work after a page is destroyed. `destroyItem` removes the view from the container, but the field that refers to it is not cleared there, so a later `updateHomeView` would attach an adapter to a view nobody can see. I clear the matching field after the removal. The identity check matters: if a replacement page has already been created, destroying the older view must not clear the reference to the newer one.

Skipping is safe for pages that are created later. The adapter fields always hold the last applied content, and the header comment says that such pages pick up whichever adapter is current. The fragment creates this pager adapter lazily with its context and itself as the status event, so the snapshots probably live as long as the fragment does. The public signatures stay as they are, so the fragment needs no changes.

Tests should pin down that a second equal home view leaves both adapters attached, and that changing only the activities replaces only that page's adapter. Another should send a status, then equal rewards, and expect the status to remain. The most important one sends a status, then different rewards, then the same status, and expects the new adapter to receive it. A last case should destroy a page, apply new content, and check that only a newly created page gets it.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-page ViewPager: position 0 shows activity cards and every other position shows
  * reward cards. instantiateItem creates each page's list view, attaches the current adapter and
- * keeps the view in a field. updateHomeView then builds fresh adapters and reattaches them to any
- * pages already created. Pages created later pick up whichever adapter is current. The page view
- * itself is returned as the page key.
+ * keeps the view in a field until the page is destroyed. updateHomeView compares the new items with
+ * those last applied, and builds and reattaches a fresh adapter only for a page whose items differ.
+ * Pages created later pick up whichever adapter is current. The page view itself is returned as the
+ * page key.
  */
 package com.taldeza.va.home_v2
 
@@ -25,17 +26,27 @@
     : PagerAdapter() {
 
     /**
-     * Replaced with a new instance on each updateHomeView rather than refilled, so items are set
-     * before the adapter is attached.
+     * Replaced with a new instance when updateHomeView brings different items, rather than refilled,
+     * so items are set before the adapter is attached.
      */
     private var activitiesAdapter: HomeCardAdapter = HomeCardAdapter(context)
     private var rewardsAdapter: RewardsHomeAdapter = RewardsHomeAdapter(context, statusCardEvent)
     /**
-     * Stays null until that page is instantiated, so the safe calls in updateHomeView skip pages
-     * not yet created.
+     * Null unless that page currently exists, so the safe calls in updateHomeView skip pages not
+     * yet created or already destroyed.
      */
     private var rewardsList: RewardsHomeList? = null
     private var activitiesList: ActivitiesHomeList? = null
+    /**
+     * Copies of the items last given to each adapter, null before the first updateHomeView. They
+     * are separate from the adapters' own lists, so changes made there do not affect the comparison.
+     */
+    private var shownActivities: List<Any?>? = null
+    private var shownRewards: List<Any?>? = null
+    /**
+     * The values last sent to the current rewards adapter, null if it has not received a status.
+     */
+    private var shownStatus: List<Any?>? = null
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
         return view == any
@@ -73,33 +84,53 @@
     }
 
     /**
-     * The key object is the page view itself, so it is removed from the container directly.
+     * The key object is the page view itself, so it is removed from the container directly. Its
+     * field is cleared too, unless a newer page view has already taken its place.
      */
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container as ViewPager
         val view = view as View
         container.removeView(view)
+        if (view === activitiesList) activitiesList = null
+        if (view === rewardsList) rewardsList = null
     }
 
     /**
+     * Rebuilds only the pages whose items differ from those last applied. An unchanged page keeps
+     * its adapter and, for rewards, the status already sent to it.
+     *
      * Example: before either page exists, both fields are null and only the new adapters are
      * stored for later pages.
      */
     fun updateHomeView(homeView: HomeView) {
-        activitiesAdapter = HomeCardAdapter(context)
-        activitiesAdapter.setItems(homeView.activitiesList.toMutableList())
-        activitiesList?.setAdapter(activitiesAdapter)
-        rewardsAdapter = RewardsHomeAdapter(context, statusCardEvent)
-        rewardsAdapter.setItems(homeView.rewardsList)
-        rewardsList?.setAdapter(rewardsAdapter)
+        val activities = homeView.activitiesList.toList()
+        if (activities != shownActivities) {
+            activitiesAdapter = HomeCardAdapter(context)
+            activitiesAdapter.setItems(homeView.activitiesList.toMutableList())
+            activitiesList?.setAdapter(activitiesAdapter)
+            shownActivities = activities
+        }
+        val rewards = homeView.rewardsList.toList()
+        if (rewards != shownRewards) {
+            rewardsAdapter = RewardsHomeAdapter(context, statusCardEvent)
+            shownStatus = null
+            rewardsAdapter.setItems(homeView.rewardsList)
+            rewardsList?.setAdapter(rewardsAdapter)
+            shownRewards = rewards
+        }
     }
 
     /**
-     * Goes to whichever rewards adapter is current, so calling updateHomeView afterwards replaces
-     * it and the status must be sent again.
+     * Goes to whichever rewards adapter is current, so calling updateHomeView afterwards with
+     * different rewards replaces it and the status must be sent again. A status equal to the one
+     * the current adapter already has is ignored.
      */
     fun updateVitalityStatus(statusLevel: StatusLevelViewModel?, statusImage: String?) {
+        val status: List<Any?> = listOf(statusLevel?.currentLevel?.medalIcon,
+                statusLevel?.progressPercent!!, statusLevel?.currentLevel?.name, statusImage)
+        if (status == shownStatus) return
         rewardsAdapter.updateStatus(StatusView(statusLevel?.currentLevel?.medalIcon,
                 statusLevel?.progressPercent!!, statusLevel?.currentLevel?.name, statusImage))
+        shownStatus = status
     }
 }
